When an import dialog turns files away, the user cannot tell which ones are meant. The wrong-type tip says only what format is expected, even if one file in a large batch is at fault, and the single-file tip does not say which files are currently held. Both tips should keep their present wording and then name the files concerned, showing at most five and marking any further ones as left out. Import steps receive only URLs, so they should also be able to find the uploaded name for each URL. The stored URL list must stay as it is.

The upload handler already has what the user needs and throws it away. For each entry it reads the name, cuts the extension from it, and then keeps only the URL. From that moment nothing in the dialog knows what the file was called. Both tips suffer from this, and so does any import step that wants to say which workbook it could not process.

The wrong-type case has a second cause. The loop returns at the first file whose extension is not in the accepted set, so even if I put that file's name into the message, a batch with three bad files would take three attempts to clean up. The check has to go through the whole batch before it answers. The outcome for the batch stays as it is today: one bad file cancels the event and nothing from that batch reaches the page cache.

Take a batch of report.xlsx, notes.txt and data.csv with the default accepted set of .xls and .xlsx. At present report.xlsx goes into the local list, notes.txt sets the cancel flag with the text 请上传Excel格式的模板文件。 and the method returns, so data.csv is never looked at. With the new lines notes.txt and data.csv are both collected, the event is cancelled after the loop, and the message reads 请上传Excel格式的模板文件。 [notes.txt, data.csv]. The user can drop both files in one go.

The single-file tip appears later, at the import click, when the upload event is long gone. The names therefore have to survive between requests, and the page cache is where the URLs already live for the same reason. I keep the names there too, as a JSON map from URL to name, and rebuild the list of held files from the cached URLs when the tip is needed. With a.xlsx and b.xlsx held, the tip is 只能处理单个文件。 today and becomes 只能处理单个文件。 [a.xlsx, b.xlsx].

An obvious alternative is to turn the entries under file_url into small objects holding URL and name. I reject that, because the list of plain strings is what gets passed to doImport, and ARptTemplateImportPlugin, ARptVarImportPlugin and BillImportTempPlugin all override that method with a list of strings. Other code may also read that cache entry directly. A second entry under its own key leaves the first one alone in content and format, at the price of keeping two entries in step in two handlers.

Another route would be to pass the names to doImport as an extra argument. That either breaks the overriding signatures or needs a second hook that calls the first, and it helps only at the moment of import. A protected read method next to getCurrentUrls is lighter: a subclass that wants a name asks for the map and looks up the URL it is working on, and one that does not care needs no change.

I also leave getFileTypeErrTip without a parameter. The two analysis report plugins override it to supply their own wording, and adding an argument would silently detach those overrides. Appending the names outside the method means that their texts gain the file names as well, without either class being touched. A short comment on the method should say that the names follow its text, so that nobody adds them a second time in an override.

The names go after the existing sentence in square brackets rather than inside a new template. The sentences come from language resources with fixed identifiers, and a placeholder in the default text would probably not show up where a translated resource still carries the old sentence. Appending works with whatever text the resource lookup returns.

A user can drop dozens of files at once, and a tip with all of their names would be unreadable. I cap it at five and add an ellipsis when some are left out. Five rejected files give five names and no ellipsis, while six give the first five followed by the ellipsis. The same formatting serves both tips, so they cannot drift apart.

Removal needs care because the URL list can hold the same URL twice, while a map holds it once. List.remove takes out only the first equal entry. If I dropped the name unconditionally, the remaining entry would lose it. So the name goes only when the URL is no longer in the list after the removal. For a list with u1 twice, removing u1 once leaves one u1 and its name, and a second removal clears both.

Two files with the same name but different URLs are no problem, since the URL is the key, and the tip then shows the name twice, which is accurate. A URL with no cached name can also occur, for instance on a page opened before the names are kept, or if some other code writes the URL list itself. Such URLs are skipped when the tip is built. If none has a name, the tip falls back to exactly the sentence shown today, which is better than putting a raw URL in front of the user.

The two cache writes sit side by side in both handlers. In the upload handler they share the existing condition that the list has entries, and in the removal handler both are written back even when empty. An empty map reads back as an empty map, just as the empty list does, so a later upload simply starts filling it again. On a rejected batch the names gathered so far are local and vanish with the return, the same as the URLs.

I do not change which files are accepted. The extension still goes into the set lookup as it was typed, so REPORT.XLSX is still refused with the default set. The difference is that the tip now shows that name, which at least gives the user something to look at. Relaxing the match is a separate decision, because the subclasses supply their own sets.

Tests should pin the mixed batch above, with both bad names in the message, the event cancelled and neither cache entry changed. They should also cover an accepted upload that yields the right name per URL and the same URL list as before, the five and six name boundary, the single-file tip with two held files, the same tip with no names cached, and the double URL removal. A subclass with its own error text is worth one case too, to show that its sentence comes first and the names follow.

@@ -2,7 +2,9 @@
  * Base form plugin for an import dialog. It tracks files uploaded through an attachment panel and,
  * when the import button is clicked, passes their URLs to an overridable import step. Upload and
  * remove events keep a JSON list of file URLs in the page cache under file_url, and the click
- * handler reads that list back through getCurrentUrls. Subclasses change the behaviour by
+ * handler reads that list back through getCurrentUrls. The file names are kept beside it, keyed by
+ * URL, so that tips can name the files and import steps can look a name up through
+ * getUploadedNames. Subclasses change the behaviour by
  * overriding doImport, supportMultiFile, selFileTypeNames and getFileTypeErrTip. By default one
  * Excel file is accepted and doImport always succeeds.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
     protected static Log log = LogFactory.getLog(AbstractImportTempPlugin.class);
     protected static final String downTempKey = "btndownload";
     protected static final String importKey = "import";
+    // Page cache key of the JSON map from uploaded URL to file name. It is separate from file_url,
+    // so the stored list of URLs keeps its format.
+    private static final String nameCacheKey = "file_url_names";
+    // A tip names at most this many files, which keeps it readable after a large upload.
+    private static final int maxTipNames = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -57,9 +65,10 @@
                 return;
             }
             // Because the default supportMultiFile returns false, uploading two files stops the
-            // import here with a tip.
+            // import here with a tip that names the files held.
             if(!this.supportMultiFile() && currentUrls.size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("只能处理单个文件。","BillImportStart_12","epm-eb-formplugin",new Object[0]));
+                String tip = ResManager.loadKDString("只能处理单个文件。","BillImportStart_12","epm-eb-formplugin",new Object[0]);
+                this.getView().showTipNotification(this.withFileNames(tip, this.findFileNames(currentUrls)));
                 return;
             }
 
@@ -90,8 +99,41 @@
             return new LinkedList<>();
         }
     }
-    /**
-     * Default import hook that does nothing and reports success.
+
+    /**
+     * Reads the cached names of the uploaded files, keyed by the URLs that getCurrentUrls returns.
+     * When nothing or an empty string is cached it returns a new empty map.
+     */
+    protected Map<String, String> getUploadedNames() {
+        String cacheStr = this.getPageCache().get(nameCacheKey);
+        if (StringUtils.isNotEmpty(cacheStr)) {
+            @SuppressWarnings({"unchecked"})
+            Map<String, String> resultNames = (Map<String, String>) SerializationUtils.fromJsonString(cacheStr, LinkedHashMap.class);
+            return resultNames;
+        }else{
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Looks up the names for the given URLs and keeps their order. A URL without a cached name is
+     * skipped, so the result can be shorter than the list passed in.
+     */
+    private List<String> findFileNames(List<String> urls) {
+        Map<String, String> cachedNames = this.getUploadedNames();
+        List<String> fileNames = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            String fileName = cachedNames.get(url);
+            if (StringUtils.isNotEmpty(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Default import hook that does nothing and reports success. An override that wants to name a
+     * file in its own messages finds the name for each URL in getUploadedNames.
      */
     protected boolean doImport(List<String> currentUrls) {
         return true;
@@ -115,6 +157,8 @@
             urls = SerializationUtils.fromJsonString(file_url, List.class);
         }
 
+        Map<String, String> names = this.getUploadedNames();
+        List<String> wrongTypeNames = new ArrayList<>();
         Set<String> typeNames = this.selFileTypeNames();
         for (Object url : evt.getUrls()) {
             String fileName = (String)((Map)url).get("name");
@@ -123,17 +167,25 @@
             // yields an empty string, which the default type set does not contain. Matching is
             // exact, so .XLSX is not in the default set.
             String fileType = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
-            // A single file of the wrong type cancels the whole event and returns before the cache
-            // write, so URLs collected earlier in the same batch are not stored.
+            // A wrong type does not end the loop, so that the tip can name every rejected file.
             if (!typeNames.contains(fileType)) {
-                evt.setCancel(true);
-                evt.setCancelMsg(this.getFileTypeErrTip());
-                return;
-            }
-            urls.add((String)((Map)url).get("url"));
+                wrongTypeNames.add(fileName);
+                continue;
+            }
+            String fileUrl = (String)((Map)url).get("url");
+            urls.add(fileUrl);
+            names.put(fileUrl, fileName);
+        }
+        // A single file of the wrong type cancels the whole event and returns before the cache
+        // write, so nothing collected from the same batch is stored.
+        if (!wrongTypeNames.isEmpty()) {
+            evt.setCancel(true);
+            evt.setCancelMsg(this.withFileNames(this.getFileTypeErrTip(), wrongTypeNames));
+            return;
         }
         // The cache is written only when the list has entries.
         if (urls.size() >0 ) {
+            this.getPageCache().put(nameCacheKey, SerializationUtils.toJsonString(names));
             this.getPageCache().put("file_url", SerializationUtils.toJsonString(urls));
         }
 
@@ -144,16 +196,38 @@
         String file_url = this.getPageCache().get("file_url");
         if (file_url != null) {
             List<String> urls = SerializationUtils.fromJsonString(file_url, List.class);
+            Map<String, String> names = this.getUploadedNames();
             Object[] objects = evt.getUrls();
             for (Object object : objects) {
                 String url = (String)((Map)object).get("url");
                 // List.remove drops the first equal URL and ignores URLs that were never cached.
                 urls.remove(url);
-            }
-            // Writes the list back even when it has become empty, which leaves an empty list in
-            // the cache.
+                // A URL that was cached twice is still in the list here and keeps its name.
+                if (!urls.contains(url)) {
+                    names.remove(url);
+                }
+            }
+            // Writes names and list back even when they have become empty, which leaves an empty
+            // map and an empty list in the cache.
+            this.getPageCache().put(nameCacheKey, SerializationUtils.toJsonString(names));
             this.getPageCache().put("file_url", SerializationUtils.toJsonString(urls));
         }
+    }
+
+    /**
+     * Appends the file names to a tip in square brackets. Names beyond maxTipNames are replaced by
+     * an ellipsis, and without any names the tip is returned as it is.
+     */
+    private String withFileNames(String tip, List<String> fileNames) {
+        if (fileNames.isEmpty()) {
+            return tip;
+        }
+        int shownCount = Math.min(fileNames.size(), maxTipNames);
+        String shownNames = String.join(", ", fileNames.subList(0, shownCount));
+        if (shownCount < fileNames.size()) {
+            shownNames = shownNames + ", ...";
+        }
+        return tip + " [" + shownNames + "]";
     }
 
     protected Set<String> selFileTypeNames() {
@@ -165,6 +239,10 @@
         return false;
     }
 
+    /**
+     * Text shown when an upload is rejected for its file type. The upload handler appends the names
+     * of the rejected files, so an override supplies only the sentence.
+     */
     protected String getFileTypeErrTip() {
         return ResManager.loadKDString("请上传Excel格式的模板文件。","AbstractImportTempPlugin_1","epm-eb-formplugin",new Object[0]);
     }
